Every field of this late-charge reduction record has an update flag, but the flags can only be read or cleared one at a time. To find out what a caller actually assigned, code has to query more than twenty separate flag getters and keep the field names itself. After the flagged fields are written, it has to reset each flag by hand. It is easy to miss a field doing this. We want three things from the record itself: whether anything is flagged, which fields are flagged, and a way to reset every flag at once while keeping the values.

Today the class pairs each value field with a boolean flag. A value setter such as setCompanyId stores its argument and then sets updateCompanyId to true. The flag rises even for null and even when the same value is stored again. The flags start false, getUpdateCompanyId and its siblings read them, and setUpdateCompanyId and its siblings write them without touching the values. The header comment says this is how the object records which fields were assigned since creation or since a flag was cleared. That works, but only one field at a time.

The consequence shows up in the code that consumes the flags, which is probably a partial update that writes only assigned columns. That code has to call all twenty-three getUpdate methods in turn and map each to a column name. After a successful write it has to call all twenty-three setUpdate methods with false before the object can track a second round of changes. The knowledge of which flags exist sits in the caller instead of in the class that owns them. A field added here later would be silently ignored by every caller that forgot to add one more check.

I want three whole-object operations that belong with the flags. The first says whether any flag is set, so a caller can skip a write when nothing changed. The second gives the names of the flagged fields, so a caller can build a column list or an audit message without repeating the field inventory. The third clears every flag in one call and leaves the values alone. That matches how setUpdateCompanyId(false) already behaves per field.

Naming needs care. The class is plain getters and setters, so it is probably serialized or bound by a bean-aware library. The existing getUpdate methods already appear as boolean properties there. If I called the name list getUpdatedFields, or the reset setAllUpdates, such a library would probably pick them up as a new property. That would change the serialized shape of the object, which could matter for whatever reads it. So I use names without the get or set prefix: hasUpdates, updatedFieldNames and clearUpdates. None of them looks like a bean accessor, and existing getters and setters keep their names and behavior.

For the names I use the same property names the accessors use: companyId, projectId, businessType and so on down to modifier. A caller can map them to its own column names in one place. The order follows the order in which the accessors appear in the class. That is not quite declaration order, since businessId is declared first but its accessors come after businessType. Accessor order is what a reader scanning the class sees, and a stable order makes the list easy to assert on in a test.

I considered a reflection loop over declared fields whose names start with "update". It would be shorter, but the result would depend on the order reflection reports fields in, which is not guaranteed. It would also lean on a naming convention, so a future unrelated boolean could slip in. Writing one explicit check per flag is longer, but it is plain code in the style of the rest of the class. The compiler checks every name it touches, so a mistyped flag name fails to build.

A generic map from name to flag, replacing the separate booleans, would be a larger rewrite. It would also change the fields the existing accessors read and the properties a bean library sees. The separate booleans stay; the new methods read and write them directly.

hasUpdates delegates to updatedFieldNames and checks for emptiness. A separate chain of twenty-three ors would have to be kept in step with the list by hand. The two could drift apart if someone added a field to one and not the other. Building a small list costs an allocation that does not matter for a deprecated value object. The two answers then agree by construction, and I state that in the method comment.

updatedFieldNames returns a fresh list wrapped with Collections.unmodifiableList. It is a snapshot, so a caller cannot push names into it that the object does not hold. Later setter calls do not change a list already handed out. This needs imports of ArrayList, Collections and List next to the existing Date import. I spell out the type argument on ArrayList instead of using the diamond, so nothing here depends on a newer language level than the rest of the file.

clearUpdates assigns false to each of the twenty-three flags and touches no value. After setCompanyId(5L) and clearUpdates(), getCompanyId() still returns 5 and getUpdateCompanyId() returns false. That is the same outcome the setUpdateCompanyId comment already describes for a single field. I deliberately do not add a matching mark-everything method. Raising a flag without assigning a value is already possible per field with setUpdateStatus(true) and similar methods. Nothing here suggests a need to flag all of them at once, and a bulk mark would make it easy to write every column, nulls included, by accident.

Two examples show the difference. Take a fresh object on which only setCompanyId(5L) and setStatus(null) are called. Today the only way to learn what was assigned is to call every getUpdate method: two of them answer true and twenty-one answer false, and the caller has to know which is which. Afterwards, updatedFieldNames() gives companyId then status, and hasUpdates() gives true. The null status still counts, because the setter raised its flag. A second case is an object that has only seen setReduceAmount(12.5) followed by setUpdateReduceAmount(false). updatedFieldNames() is empty and hasUpdates() is false, though getReduceAmount() still returns 12.5. This confirms the summary reads only the flags, never the values.

Some edge cases need checking. A mutated Date stored through setReduceDate does not raise any flag, and the summary inherits that, as the setter comment already says. Calling clearUpdates on a fresh object is harmless, because every flag is already false. Each call to updatedFieldNames allocates a new list, so two calls never share state.

Some comments have to change because they become incomplete. The header comment says flags are cleared with the per-field setUpdate methods; it should also mention clearing them all at once and the two summary methods. The comment on updateCompanyId says the flag is false until a setter runs. With a bulk reset it can also become false again afterwards, so I extend that sentence. The other setter comments stay true as written.

A test should cover the following. A fresh object has an empty name list and hasUpdates is false. Setting two fields, one of them to null, yields exactly those two names in accessor order. Calling setUpdate with false on one of them removes only that name. clearUpdates empties the list and leaves every value readable as before. The returned list rejects add. A further check should call every value setter once and assert that all twenty-three names come back, so that a future field missing from the new methods is caught.

@@ -1,13 +1,17 @@
 /*
  * Deprecated record of a late-charge reduction in which every data field is paired with a boolean
  * update flag. Each value setter stores its argument and also sets that field's flag to true. The
- * flags start false, so they show which fields were assigned since the object was created or since
- * a flag was cleared with its setUpdate method. The getUpdate methods read the flags and do not
- * depend on the current value.
+ * flags start false, so they show which fields were assigned since the object was created, since
+ * a flag was cleared with its setUpdate method, or since all flags were cleared with clearUpdates.
+ * The getUpdate methods read the flags one at a time and do not depend on the current value;
+ * hasUpdates and updatedFieldNames summarise all of the flags at once in the same way.
  */
 package com.galmera.cloud.merchants.process.entity.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @Deprecated
 public class LateChargesReduce {
@@ -50,7 +54,8 @@
     }
 
     /**
-     * It is false until a setter runs.
+     * It is false until a setter runs, and clearUpdates makes it false again without touching
+     * companyId.
      */
     private boolean updateCompanyId;
 
@@ -732,4 +737,147 @@
      */
     private String              modifier;
 
+    /**
+     * Reports whether any field is flagged as updated. This is true exactly when
+     * updatedFieldNames() returns a non-empty list; the values themselves are not inspected.
+     */
+    public boolean hasUpdates()
+    {
+        return !updatedFieldNames().isEmpty();
+    }
+
+    /**
+     * Lists the property names of the fields whose update flag is true, in the order their
+     * accessors appear in this class. A field flagged with a null value is listed too. The result
+     * is a fresh, unmodifiable snapshot; later setter calls do not change a list already returned.
+     */
+    public List<String> updatedFieldNames()
+    {
+        List<String> names = new ArrayList<String>();
+        if (updateCompanyId)
+        {
+            names.add("companyId");
+        }
+        if (updateProjectId)
+        {
+            names.add("projectId");
+        }
+        if (updateBusinessType)
+        {
+            names.add("businessType");
+        }
+        if (updateBusinessId)
+        {
+            names.add("businessId");
+        }
+        if (updateBusinessBillId)
+        {
+            names.add("businessBillId");
+        }
+        if (updateCustomerId)
+        {
+            names.add("customerId");
+        }
+        if (updateChargesType)
+        {
+            names.add("chargesType");
+        }
+        if (updateDueBillId)
+        {
+            names.add("dueBillId");
+        }
+        if (updateDueBillNo)
+        {
+            names.add("dueBillNo");
+        }
+        if (updateStatus)
+        {
+            names.add("status");
+        }
+        if (updateReduceNo)
+        {
+            names.add("reduceNo");
+        }
+        if (updateReduceName)
+        {
+            names.add("reduceName");
+        }
+        if (updateReduceReason)
+        {
+            names.add("reduceReason");
+        }
+        if (updateReduceAmount)
+        {
+            names.add("reduceAmount");
+        }
+        if (updateReduceDate)
+        {
+            names.add("reduceDate");
+        }
+        if (updateReduceType)
+        {
+            names.add("reduceType");
+        }
+        if (updateProcessInstanceId)
+        {
+            names.add("processInstanceId");
+        }
+        if (updateDeleteFlag)
+        {
+            names.add("deleteFlag");
+        }
+        if (updateCreateTime)
+        {
+            names.add("createTime");
+        }
+        if (updateCreatorName)
+        {
+            names.add("creatorName");
+        }
+        if (updateCreator)
+        {
+            names.add("creator");
+        }
+        if (updateModifyTime)
+        {
+            names.add("modifyTime");
+        }
+        if (updateModifier)
+        {
+            names.add("modifier");
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Sets every update flag back to false in one call, for example after the flagged fields have
+     * been written. The field values are left as they are, just as with the single setUpdate methods.
+     */
+    public void clearUpdates()
+    {
+        updateCompanyId = false;
+        updateProjectId = false;
+        updateBusinessType = false;
+        updateBusinessId = false;
+        updateBusinessBillId = false;
+        updateCustomerId = false;
+        updateChargesType = false;
+        updateDueBillId = false;
+        updateDueBillNo = false;
+        updateStatus = false;
+        updateReduceNo = false;
+        updateReduceName = false;
+        updateReduceReason = false;
+        updateReduceAmount = false;
+        updateReduceDate = false;
+        updateReduceType = false;
+        updateProcessInstanceId = false;
+        updateDeleteFlag = false;
+        updateCreateTime = false;
+        updateCreatorName = false;
+        updateCreator = false;
+        updateModifyTime = false;
+        updateModifier = false;
+    }
+
 }
